The visit map can only show a single point. Many visits are valid anywhere within some distance of the location, such as a site or a check-in area, and the card has no way to show that distance. The map is also always at zoom 13, which suits neither a small yard nor a large campus.

Let the state carry an optional radius in metres. When a positive radius is given, draw that area around the pin and zoom so that it is easy to see, without losing the nearby streets for very small areas. Without a usable radius, the map should look as it does today.

Today `State` holds a latitude, a longitude and an organization name, and `render` turns them into one `LatLng`. That `LatLng` feeds the camera and the marker, so the pin sits in the middle of the map. Nothing in the state describes an extent, and the zoom is the literal `13f`. A caller who knows that a visit covers a whole site therefore has no means to say so.

A circle alone would not solve this, because the zoom is fixed. In the usual Web Mercator tiling, the equator spans 256 dp at zoom 0, which is about 156543 metres per dp, and each zoom level halves that figure. At zoom 13 one dp covers about 19.1 metres at the equator. A circle with a radius of 50 metres would be roughly 5 dp wide and would vanish under the pin. A radius of 5000 metres would give a circle about 523 dp wide, which is wider than most phones in portrait. The zoom has to follow the radius for the circle to be useful.

I considered fitting the camera to bounds with a camera update once the map is ready. That adapts to the real size of the view, but it needs a map that has already been laid out. It would also move the camera after the map has started at another zoom. The present code already hands a complete camera position to `GoogleMapOptions` before the fragment exists, and I want to keep that. Computing the zoom from the radius keeps a single camera position and needs no second callback.

The price is that the computation needs a target size on screen. I choose a circle diameter of 96 dp, which is large enough to read and small enough to leave some surroundings in a card. The height of the container comes from the layout resource, so I still have to check that it is comfortably more than 96 dp. If it is not, only that one constant has to change.

The formula divides the metres per dp at zoom 0, scaled by the cosine of the latitude, by the metres per dp that the circle needs, and takes the base-2 logarithm. For a radius of 500 metres at the equator, the circle needs about 10.4 metres per dp, so the zoom comes out near 13.88 instead of 13. The same radius at latitude 60 gives about 12.88, because the projection stretches distances there by a factor of two. For 5000 metres at the equator the result is about 10.55, so the whole area fits where zoom 13 would overflow.

Small radii need a limit. A radius of 50 metres at the equator gives about 17.2, and smaller ones would zoom in until hardly any street is left for orientation. I cap the zoom at 17, where that 50 metre circle is still about 84 dp wide. I set no lower limit, because the camera position is documented to restrict zoom values to the range that the map supports. A radius that is zero, negative or NaN describes no area. I treat it as absent rather than throwing, since a zero probably just means that no radius was configured, and that should not take down the screen showing the card.

The circle has to be added in the `getMapAsync` callback, for the same reason as the marker: the map object does not exist earlier. Both use the same `latLng`, so the circle is concentric with the pin. The stroke width of `CircleOptions` is in pixels, so I multiply a dp value by the display density. The default circle style is an opaque black outline without a fill, which is heavy on a small map, so I use a thin blue stroke and a translucent fill in the same blue.

For compatibility, the radius goes last in `State` and defaults to null. Kotlin code that builds a state with three arguments still compiles, and destructuring keeps its order. Any Java caller of the constructor would have to pass the extra argument, because I add no overloads. The radius takes part in the equality of the data class, which is right, since two states with different radii draw different maps. With null, the zoom is still 13 and no circle is added.

A test should pin down that a state without a radius, and one with a radius of 0, both give zoom 13 and no circle. It should also check that 500 metres at the equator gives about 13.88, that the same radius at latitude 60 gives one level less, and that 50 metres at the equator stops at 17. The circle itself should have the centre of the marker and the radius in metres exactly as passed in. How the colours look against the map is better judged on a device.

@@ -2,7 +2,8 @@
  * Shows a small static map marking a visit location. Each render call builds a lite-mode map
  * fragment centered on the state's coordinates. It swaps that fragment into the inflated container
  * through the host activity's fragment manager, then adds a marker titled with the organization
- * name once the map is ready.
+ * name once the map is ready. A state with a radius also gets a circle around the marker, and the
+ * zoom then follows the size of that circle.
  */
 package co.rallaro.uicomponents.cards.visitor
 
@@ -16,8 +17,11 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
+import kotlin.math.log2
 
 class VisitMapWidget @JvmOverloads constructor(
     context: Context,
@@ -39,13 +43,16 @@
 
         val latLng = LatLng(state.latitude, state.longitude)
 
-        // Lite mode draws a non-interactive map image. Zoom 13 and the same latLng that the marker
-        // uses keep the pin at the center.
+        // A radius that is not positive describes no area, so it is treated like a missing one.
+        val radiusMeters = state.radiusMeters?.takeIf { it > 0.0 }
+
+        // Lite mode draws a non-interactive map image. The camera uses the same latLng as the
+        // marker, which keeps the pin at the center.
         val mapFragment = SupportMapFragment
             .newInstance(
                 GoogleMapOptions().liteMode(true)
                     .mapToolbarEnabled(false)
-                    .camera(CameraPosition.fromLatLngZoom(latLng, 13f))
+                    .camera(CameraPosition.fromLatLngZoom(latLng, zoomFor(latLng, radiusMeters)))
             )
 
         // replace removes any fragment an earlier render left in the container, so repeated
@@ -55,9 +62,18 @@
             commit()
         }
 
-        // The marker is added in this callback because the map object exists only once the
-        // fragment's map is ready.
+        // The circle and the marker are added in this callback because the map object exists only
+        // once the fragment's map is ready.
         mapFragment.getMapAsync { googleMap ->
+            if (radiusMeters != null) {
+                googleMap.addCircle(
+                    CircleOptions().center(latLng)
+                        .radius(radiusMeters)
+                        .strokeWidth(CIRCLE_STROKE_DP * resources.displayMetrics.density)
+                        .strokeColor(CIRCLE_STROKE_COLOR)
+                        .fillColor(CIRCLE_FILL_COLOR)
+                )
+            }
             googleMap.addMarker(
                 MarkerOptions().position(latLng)
                     .title(state.organizationName)
@@ -79,9 +95,36 @@
         return ctx
     }
 
+    /**
+     * Without a radius the zoom is DEFAULT_ZOOM. With one, it is the zoom at which the circle is
+     * CIRCLE_DIAMETER_DP wide, capped at MAX_CIRCLE_ZOOM so that nearby streets stay in view.
+     */
+    private fun zoomFor(latLng: LatLng, radiusMeters: Double?): Float {
+        if (radiusMeters == null) return DEFAULT_ZOOM
+
+        // At zoom 0 the equator spans WORLD_DP. A dp covers less ground away from the equator, and
+        // half as much with every further zoom level.
+        val metersPerDpAtZoomZero = EQUATOR_METERS / WORLD_DP * cos(Math.toRadians(latLng.latitude))
+        val metersPerDp = 2 * radiusMeters / CIRCLE_DIAMETER_DP
+        return log2(metersPerDpAtZoomZero / metersPerDp).toFloat().coerceAtMost(MAX_CIRCLE_ZOOM)
+    }
+
+    /** The optional radiusMeters marks the area around the location that belongs to the visit. */
     data class State(
         val latitude: Double,
         val longitude: Double,
         val organizationName: String,
+        val radiusMeters: Double? = null,
     ) : Widget.State
+
+    private companion object {
+        const val DEFAULT_ZOOM = 13f
+        const val MAX_CIRCLE_ZOOM = 17f
+        const val EQUATOR_METERS = 40_075_016.686
+        const val WORLD_DP = 256.0
+        const val CIRCLE_DIAMETER_DP = 96.0
+        const val CIRCLE_STROKE_DP = 1.5f
+        const val CIRCLE_STROKE_COLOR = 0xFF1A73E8.toInt()
+        const val CIRCLE_FILL_COLOR = 0x331A73E8
+    }
 }
